The patient list groups everyone by first letter, but there is no way to narrow it down. A doctor with many patients has to scroll through every letter group to find one person or everyone with a given condition. The adapter should accept a search text and then show only patients whose name or one of whose symptom names contains it, ignoring case. Letter groups left with no matches should disappear. Clearing the text should bring the full list back. The derived adapter's rows should follow the same filter.

Right now the adapter stores the two lists the fragment passes in, `mGroups` for the letter titles and `mChildren` for the patients under each title. Every count, lookup and view reads straight from them. Nothing sits between the caller's data and what the ExpandableListView sees, so the list always shows every patient. Searching by name or by a condition such as 咳嗽 means scrolling.

The derived adapter matters here. It reuses `mGroups`, `mChildren` and the inflater and only draws its own child row. It probably indexes `mChildren.get(groupPosition).get(childPosition)` itself. So one approach is ruled out: leaving the fields alone and only overriding `getGroupCount`, `getChildrenCount` and `getChild` to map filtered positions back to real ones. The subclass's row would then show the wrong patient. Filtering has to happen in what `mGroups` and `mChildren` point at.

So I keep the caller's lists in two new fields, `mAllGroups` and `mAllChildren`. The visible fields become views of them. With no keyword, `mGroups` and `mChildren` are the very same list objects the caller passed, so behaviour is unchanged for anyone who never searches. With a keyword, they point at freshly built parallel lists holding only the matching patients, and only for groups that still have at least one match. Every existing method and the subclass keep indexing the same fields and get consistent results.

The fragment builds `cardCharaterList` and `groupCardList` and hands them to the constructor. It probably refills those lists later and calls `notifyDataSetChanged`. While a filter is active, the visible lists are copies, so a refill would not reach them. To handle this I override `notifyDataSetChanged` to rebuild the visible lists from `mAllGroups` and `mAllChildren` before calling the superclass. The caller's existing refresh path then keeps working with or without a keyword, and the filter is reapplied to the new data. Setting the keyword goes through the same method, so there is one place where the visible lists are derived.

The public entry point takes the search text. Null or text that trims to nothing clears the filter. Otherwise the trimmed text is lower-cased once with `Locale.ROOT` and stored. Names and symptom names are mostly Chinese, where case does not apply. Lower-casing both sides still makes Latin input like pinyin initials or English condition names match regardless of case. `Locale.ROOT` avoids the Turkish dotless-i style surprises of the default locale.

A patient matches if `name` contains the keyword, or if any entry in `patsymptoms` has a `disname` that contains it. `getChildView` already treats a null `patsymptoms` list as "no symptoms", so matching does the same. It also skips a null `name` or `disname` rather than throwing, since the view code does not throw on those either. Group titles are not matched. They are single letters, and matching them would pull in a whole group because of one typed letter.

Take an example where the caller passes groups ["L", "Z"] and children [[李明 with symptoms 感冒 and 咳嗽], [张三 with 头痛]]. Today `getGroupCount` returns 2 and both rows show, with 李明's label reading "感冒 咳嗽". After the keyword 咳嗽 is set, `mGroups` is ["L"] and `mChildren` is [[李明]], so `getGroupCount` returns 1. Group 0 shows "L", and its only child is 李明 with the same label. Setting the keyword "张" leaves ["Z"] with 张三. Setting "   " or null puts `mGroups` back to the caller's own two-element list.

Positions shift under a filter. Group 0 may stand for "Z" when nothing under earlier letters matches. That is fine because `getGroupId` and `getChildId` already return plain positions and `hasStableIds` is false. The list view therefore does not try to carry ids across a data change. A click handler in the fragment that reads `getChild` or `getGroup` gets the right patient. One that indexes `groupCardList` directly with the positions would not, and that still has to be checked in the fragment when the search box is wired up. That wiring is outside this class.

There are more edge cases. If no patient matches, both visible lists are empty and the list shows nothing, which is the expected search result. If the caller passes fewer child lists than groups, the rebuild would throw on `mAllChildren.get(i)`. That is the same contract the field comment already states for `getChildrenCount`, so it is not a new failure. I keep that comment and add a note on the new fields that explains how the two pairs relate. The file's header comment says the two fields are parallel and that the subclass reuses them, and it becomes incomplete. I amend it to say they are filtered copies while a keyword is set and that the subclass follows the filter. The Chinese class summary gets a short mention of keyword filtering too.

The rebuild needs `ArrayList` for the copies and `Locale` for the lower-casing, so both imports are added. I spell out type arguments on the `new ArrayList` calls instead of using the diamond, to stay safe on the older language level this Android code likely builds with. No new library is involved.

A test should pin down these cases. With no keyword, `getGroup`, `getChildrenCount` and `getChild` return exactly what the caller passed. A name keyword keeps only matching patients and drops empty groups while preserving group order. A symptom keyword matches through `patsymptoms`, and a patient with null `patsymptoms` neither throws nor matches on symptoms. Upper-case Latin input matches lower-case data. A blank keyword restores everything. Adding a patient to the caller's list and then calling `notifyDataSetChanged` with a keyword set makes that patient appear if it matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with letter groups and their patients. mGroups and mChildren are
- * parallel: the list at index i holds the patients under the title at index i. Group views show
- * the title. Child views show the name, the symptom names joined by spaces and a star mark.
- * MyContactsExpandAdapter1 reuses these lists and the inflater but draws its own child row.
+ * parallel: the list at index i holds the patients under the title at index i. They are the
+ * caller's lists while no keyword is set, and filtered copies of them while one is. Group views
+ * show the title. Child views show the name, the symptom names joined by spaces and a star mark.
+ * MyContactsExpandAdapter1 reuses these lists and the inflater but draws its own child row, so it
+ * follows the filter too.
  */
 package com.rennevan.visit.adapters;
 
@@ -17,10 +19,12 @@
 import com.rennevan.visit.http.responseBean.PatientListInternalResponseBean;
 import com.rennevan.visit.http.responseBean.PatientListInternalResponseBean1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的病人: 按首字母分组, 每行姓名、病症标签和星级标记
+ * 我的病人: 按首字母分组, 每行姓名、病症标签和星级标记, 可按关键字筛选姓名或病症
  */
 public class MyContactsExpandAdapter extends BaseExpandableListAdapter {
 	protected LayoutInflater mInflater;
@@ -30,11 +34,41 @@
 	 * index.
 	 */
 	protected List<List<PatientListInternalResponseBean>> mChildren;
+	/**
+	 * Groups and patients as the caller passed them. mGroups and mChildren point at these same lists
+	 * while no keyword is set, and at filtered copies built from them otherwise.
+	 */
+	protected List<String> mAllGroups;
+	protected List<List<PatientListInternalResponseBean>> mAllChildren;
+	/** Lower-cased search text, or null when every patient is shown. */
+	private String mKeyword;
 
 	public MyContactsExpandAdapter(Context context, List<String> groups, List<List<PatientListInternalResponseBean>> children) {
 		mInflater = LayoutInflater.from(context);
+		mAllGroups = groups;
+		mAllChildren = children;
 		mGroups = groups;
 		mChildren = children;
+	}
+
+	/**
+	 * Shows only patients whose name or one of whose symptom names contains the keyword, ignoring
+	 * case, and hides letter groups left empty. A null or blank keyword shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the filtered copies are built again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,4 +139,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mGroups = mAllGroups;
+			mChildren = mAllChildren;
+			return;
+		}
+		List<String> groups = new ArrayList<String>();
+		List<List<PatientListInternalResponseBean>> children = new ArrayList<List<PatientListInternalResponseBean>>();
+		for (int i = 0; i < mAllGroups.size(); i++) {
+			List<PatientListInternalResponseBean> matched = new ArrayList<PatientListInternalResponseBean>();
+			for (PatientListInternalResponseBean p : mAllChildren.get(i)) {
+				if (matches(p)) {
+					matched.add(p);
+				}
+			}
+			// A group without matches is dropped so no empty letter title is shown.
+			if (!matched.isEmpty()) {
+				groups.add(mAllGroups.get(i));
+				children.add(matched);
+			}
+		}
+		mGroups = groups;
+		mChildren = children;
+	}
+
+	private boolean matches(PatientListInternalResponseBean p) {
+		if (p.name != null && p.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+			return true;
+		}
+		if (p.patsymptoms != null) {
+			for (PatientListInternalResponseBean1 s : p.patsymptoms) {
+				if (s.disname != null && s.disname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
